Scheduling a service alarm goes wrong in three edge cases, and callers are never told. When the system refuses an exact alarm, nothing is scheduled; the service should still be started, even if somewhat late. A trigger date at the far end of the range can wrap round, so a date meant as "never" comes out as long past and a date long gone as far ahead; each should keep its meaning. A repeating alarm with an interval of zero or less is passed on as it is; it should start the service once, at the requested time. Ordinary dates and intervals must behave as they do now.

The job here is to turn a trigger time and a service class into one alarm. The promise a caller relies on is that the service starts at about the time asked for. Failures are logged and swallowed, so a caller who gets a wrong alarm, or none, has no way to notice. That makes the odd inputs matter more than they would in code that throws.

The most serious case is the exact alarm. From API 23 the code calls setExactAndAllowWhileIdle and nothing else. Since API 31 the platform may withhold exact alarms from an app, and it then answers that call with a SecurityException. The surrounding catch of Throwable logs it and the method returns normally, so the service never starts for that request. A late alarm is nearly always better than a missing one.

There is a further twist, because each service class has a single alarm slot. If an earlier alarm for the class is pending when the new one is refused, the earlier one stays in place with its old time. The caller believes it has moved the alarm, but it has not. Scheduling an inexact alarm with the same PendingIntent cures both problems, since it takes over the slot just as the exact one would have.

For the fallback I choose setAndAllowWhileIdle. It has been available since API 23, the same level as the branch it sits in, and it keeps the ability to fire in Doze. Plain set would lose that. The price is precision: the system may deliver the alarm later than asked, and the comment on the Date overload should say so.

I could ask the platform beforehand whether exact alarms are allowed. That query only exists from API 31, so it needs another version check and a compile SDK at least that new, which would have to be checked. The answer could also change between the query and the call. Catching the refusal where it happens has neither weakness. I catch only SecurityException, so any other failure still reaches the outer catch, as does a failure of the fallback itself. The refusal is still logged, so the loss of precision leaves a trace.

The second case is the clock shift. Both set and setRepeating compute the system time plus the trigger minus the InnerClock time, in plain long arithmetic. For everyday dates that is right. Take system time 9,000, InnerClock time 10,000 and trigger 12,000: the result is 11,000, still 2,000 ms away. The new calculation takes the offset first, minus 1,000, and adds it to 12,000, which also gives 11,000.

Now take new Date(Long.MAX_VALUE), a common way to say "never", with system time 9,000 and InnerClock time 8,000. The present sum is Long.MAX_VALUE plus 1,000, which wraps to Long.MIN_VALUE plus 999. AlarmManager gets a time far in the past and treats the alarm as due, so the service starts at once. With the new calculation the offset is 1,000, the trigger lies above Long.MAX_VALUE minus 1,000, and the result is held at Long.MAX_VALUE.

The opposite end fails in the mirror image. With system time 9,000, InnerClock time 10,000 and a trigger of Long.MIN_VALUE, the present sum wraps to Long.MAX_VALUE minus 999, so an alarm that is long overdue never fires. The new code sees that the trigger is below 1,000, the negated offset, and returns 0, which is already due. Whether either input goes wrong today depends on which clock is ahead, and that makes it an unpleasant fault to track down.

I hold the lower end at 0 rather than at Long.MIN_VALUE, because a wall clock time before the epoch means nothing more than "already due". As far as I know the platform treats negative trigger times as zero anyway, so a moderately negative result should act the same as before. The checks are arranged so that they cannot overflow: one compares the trigger with the negated offset, and the other subtracts a positive offset from Long.MAX_VALUE.

Since the same formula appears in two methods, the range handling belongs in one private helper that both call. Writing the checks out twice would invite the two to drift apart. The worked example that explains the shift moves to the helper's comment, where it covers both callers. Math.addExact would detect the overflow, but it throws, and a thrown exception here ends up as a swallowed failure and a missing alarm. It also probably needs a higher API level than the oldest versions this code branches for.

The third case is the interval. setRepeating hands intervalMillis to AlarmManager without looking at it. A value of 0 or minus 5 cannot describe a repetition, and what happens is left to the platform. Probably it fires once, inexactly, without a word in the log. I make that outcome deliberate: for an interval of zero or less the method logs the value and goes through the private set with no extras, then returns. The visible difference is that this single alarm follows the exact path, with the same fallback, rather than the inexact one used for repeating alarms.

Refusing such an interval outright is the other obvious choice. Because errors are swallowed, a refusal would mean the service never starts, which is worse for a caller who computed the interval badly. Raising it to some minimum would invent a repetition nobody asked for. Starting once respects the part of the request that does make sense, namely the trigger date. Any interval of 1 or more still goes to AlarmManager unchanged.

The public signatures stay as they are. One known use sets an alarm with a Date and a service class and then cancels it by the same class. That keeps working, because the fallback uses the very PendingIntent that the exact call was given. The opening comment has to change too, since it should now mention the held range and the inexact substitute. I also want setRepeating to document its interval rule, as a caller cannot guess it.

Tests should pin down the refusal first: with an AlarmManager that throws SecurityException from the exact call, the inexact call must receive the same time and the same PendingIntent. For the range, Long.MAX_VALUE with the system clock ahead must stay at Long.MAX_VALUE, and Long.MIN_VALUE with the system clock behind must give 0. The everyday 12,000 example should still give 11,000. For intervals, 0 and a negative value should each produce a single alarm, while 1 still reaches setRepeating. It also remains to be checked that the date formatting used for the log line copes with such extreme dates, since it runs before the scheduling does.

@@ -3,8 +3,9 @@
  * class. Every PendingIntent is built from an Intent naming only the service class, with request
  * code 0. So cancel, set and setRepeating for the same class all address the same alarm, and a new
  * call replaces the earlier one. Trigger times arrive on the InnerClock timeline and are shifted
- * onto the system wall clock before scheduling. Failures are logged through LogEx and swallowed,
- * so callers get no error back.
+ * onto the system wall clock before scheduling. A shifted time outside the range of that clock is
+ * held at the nearest end of the range. When the system refuses an exact alarm, an inexact one
+ * takes its place. Failures are logged through LogEx and swallowed, so callers get no error back.
  */
 package net.fentalio.framework.utils;
 
@@ -55,6 +56,9 @@
     /**
      * A null triggerDate throws to the caller, since this overload has no catch. It schedules with
      * no extras, which replaces any extras left by an earlier set for the same class.
+     *
+     * The alarm is exact where the system allows it. If the system refuses exact alarms to the
+     * app, the service is still started, but possibly later than triggerDate.
      */
     public static void set(Context context, Date triggerDate, Class<? extends Service> triggerServiceClass)
     {
@@ -71,10 +75,7 @@
     {
         try
         {
-            // Shifts the trigger by the gap between the two clocks so the delay stays the same.
-            // With system time 9,000, InnerClock time 10,000 and trigger 12,000, the alarm is set
-            // for 9,000 + 12,000 - 10,000 = 11,000, still 2,000 ms away.
-            triggerAtMillis = System.currentTimeMillis() + triggerAtMillis - InnerClock.getCurrentTimeMillis();
+            triggerAtMillis = toSystemTimeMillis(triggerAtMillis);
 
             Intent intent = new Intent(context, triggerServiceClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,7 +101,18 @@
                 // From API 19, plain set() may be deferred, so setExact keeps the time exact.
                 // Older versions use set(), which is exact there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    try
+                    {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    }
+                    catch (SecurityException e)
+                    {
+                        // From API 31 the system may withhold exact alarms from the app. A late
+                        // alarm is better than none, and this one also fires in Doze. It uses the
+                        // same PendingIntent, so it still replaces any earlier alarm.
+                        LogEx.e(TAG, "set", e);
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 } else {
@@ -115,17 +127,34 @@
     }
 
 
+    /**
+     * Starts the service at triggerDate and then again every intervalMillis, until the alarm is
+     * cancelled or replaced by another call for the same class.
+     *
+     * An intervalMillis of zero or less cannot repeat. The service is then started only once, at
+     * triggerDate, with the same timing as an alarm scheduled through set.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void setRepeating(Context context, Date triggerDate, Class<? extends Service> triggerServiceClass, long intervalMillis)
     {
         try
         {
             LogEx.i(TAG, "setAlarmManamger", "triggerServiceClass=", triggerServiceClass, "triggerDate=", DateTimeUtils.getFormatedDateTime("dd日 HH:mm:ss", triggerDate));
+
+            if (intervalMillis <= 0)
+            {
+                // What AlarmManager makes of such an interval is up to the platform, so the single
+                // start is scheduled explicitly. The private set does its own clock shift, so it
+                // gets the unshifted time.
+                LogEx.i(TAG, "setRepeating", "not repeating, intervalMillis=", intervalMillis);
+                set(context, triggerDate.getTime(), triggerServiceClass, null);
+                return;
+            }
 
             // This applies the same clock shift as the private set. From API 19, setRepeating
             // alarms are inexact, so the first and later firings may drift from newTime and
             // intervalMillis.
-            long newTime = System.currentTimeMillis() + triggerDate.getTime() - InnerClock.getCurrentTimeMillis();
+            long newTime = toSystemTimeMillis(triggerDate.getTime());
 
             Intent intent = new Intent(context, triggerServiceClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,6 +178,32 @@
         }
     }
 
+    /**
+     * Moves a trigger time from the InnerClock timeline onto the system wall clock. It is shifted
+     * by the gap between the two clocks so the delay stays the same. With system time 9,000,
+     * InnerClock time 10,000 and trigger 12,000, the result is 12,000 - 1,000 = 11,000, still
+     * 2,000 ms away.
+     *
+     * For extreme dates such as new Date(Long.MAX_VALUE) a plain sum could wrap round and turn
+     * "never" into "long past", or the reverse. So a result that is too large is held at
+     * Long.MAX_VALUE, and one before the epoch is held at 0, which is already due.
+     */
+    private static long toSystemTimeMillis(long innerClockMillis)
+    {
+        long offset = System.currentTimeMillis() - InnerClock.getCurrentTimeMillis();
+
+        // The limits are compared before adding, so the checks themselves cannot overflow.
+        if (innerClockMillis < -offset)
+        {
+            return 0;
+        }
+        if (offset > 0 && innerClockMillis > Long.MAX_VALUE - offset)
+        {
+            return Long.MAX_VALUE;
+        }
+        return innerClockMillis + offset;
+    }
+
 
 
 }
